The glow around the mailbox card appears only for the first import that lasts ten seconds. If that import finishes and another begins while the bar stays on screen, nothing lights up. Each new round of importing should get its own glow of at most ten seconds, so users notice it.

The glow branch in NormalBottomCard runs while importing_log_count is above zero and showBorderAnimation is true. The timer inside it waits 10000ms and sets that flag to false. The flag sits in a remember without a key, and nothing here sets it back to true, so one full window turns the glow off for as long as the row stays composed. Only an import that ends before the timer fires leaves the flag intact for the next one.

What the flag should describe is the current run of importing, not the lifetime of the row. I therefore read whether anything is importing into one boolean and key the remember on it. When the boolean flips, the old flag is dropped and a fresh one starts at true. The alternative is an extra effect that writes true back when the count reaches zero, but that adds a second writer to the same flag and an ordering to think about. Keying on the raw count is worse: every step of a changing count would reset the flag, and a busy import could glow well past ten seconds.

Take a count of 3 that lasts beyond ten seconds, drops to 0, then becomes 2. Today the last step evaluates 2 > 0 with a false flag, so the border stays transparent. With the keyed flag the boolean goes true, false, true, and the last step finds a new true flag and a new timer. If the count instead moves from 3 to 5 after the timer has fired, the boolean never changes, so the glow stays off both now and afterwards, which keeps the cap per run.

The timer effect can stay keyed on Unit, because the branch leaves composition when the count hits zero and enters again on the next run. The comments on the flag and the timer need rewording to match. A test with a controlled clock should pin both sequences, plus a run that ends early and is followed by another full window.

@@ -386,6 +386,9 @@
     val context = LocalContext.current
     val showEmailTipDialog = remember { mutableStateOf(false) }
     val paymentMatchEnabled by AppSettings.paymentMatchEnabled.collectAsState()
+    // One run of importing lasts from the count leaving zero until it is back at zero. The glow on
+    // the mailbox card is timed per run.
+    val isImporting = mainViewModel.systemHome?.importing_log_count.orZero() > 0
 
     // This is the prompt text shown when the user is logged out or no address resolves.
     var emailText: String = "生成您的专属邮箱@mail.example"
@@ -435,18 +438,18 @@
         // size.
         var cardSize by remember { mutableStateOf(IntSize.Zero) }
         val interactionSource = remember { MutableInteractionSource() }
-        // In this code the flag only goes from true to false. Once the 10-second timer clears it,
-        // the glow stays off while this row remains composed, even if the importing count rises
-        // again.
-        var showBorderAnimation by remember { mutableStateOf(true) }
+        // The flag is keyed on isImporting, so each run of importing starts with it true again. The
+        // 10-second timer clears it for the current run only. A count that changes but stays above
+        // zero belongs to the same run and does not bring the glow back.
+        var showBorderAnimation by remember(isImporting) { mutableStateOf(true) }
         var borderStroke by remember { mutableStateOf(BorderStroke(0.dp, Color.Transparent)) }
 
-        // While there are importing logs, a glow runs around the email card border for at most 10 seconds
-        if (mainViewModel.systemHome?.importing_log_count.orZero() > 0 && showBorderAnimation) {
+        // In each run of importing, a glow runs around the email card border for at most 10 seconds
+        if (isImporting && showBorderAnimation) {
             // The effect is keyed on Unit, so it starts when this branch enters composition.
             // withTimeoutOrNull around awaitCancellation just suspends for 10000ms and then clears
             // the flag. If the branch leaves composition first (count drops to 0), the effect is
-            // cancelled and the flag stays true, so a later import gets a fresh 10-second window.
+            // cancelled without clearing it. Either way the next run gets a fresh 10-second window.
             LaunchedEffect(Unit) {
                 withTimeoutOrNull(10000L) { awaitCancellation() }
                 showBorderAnimation = false
